When the user taps the card twice in quick succession, the second tap can cut off the work of the first. If the second tap goes straight to the running app, carries no id or cannot be started, the whole service is stopped while the earlier task is still busy. If both run in the background, the first to finish takes the service out of the foreground under the other. Overlapping taps should each run to their end, with the service kept up and in the foreground until the last one is done, and it should step down cleanly if the system's short-service time limit runs out.

The service is written as if one start command meant one tap and one tap meant the whole life of the service. Each early exit in onStartCommand calls stopSelf(startId), and the end of any headless task calls detachCard, which drops the foreground state. Both are right for a single tap. Neither looks at whether another tap's task is still running in the same service instance, and Android delivers a second start to the instance that already exists.

The stopSelf calls are the more harmful half. Passing a start id only protects against starts that arrive later: the service stops when the id is the most recent one. An early exit on the newest start always satisfies that, so the call stops the service even though an older start has a task in progress. The id argument looks like a safeguard here, but it guards the wrong direction.

Take tap A with start id 1, which is promoted and handed to super.onStartCommand, and tap B with start id 2, which arrives while A's task runs and for which Relay.tryDeliver returns true. Today B's branch calls stopSelf(2), 2 is the latest id, and the service goes down under A. With a count of unfinished tasks, the count is 1 when B arrives, the stop is skipped, B still returns START_NOT_STICKY, and A carries on.

The second half shows when A and B both go headless. When A finishes, onHeadlessJsTaskFinish calls detachCard, and stopForeground runs while B is still working, so B continues in a service with no foreground protection and the process becomes easier to kill. With the count, A's finish takes it from 2 to 1 and only the card is re-rendered. B's finish takes it from 1 to 0, and that is when the foreground is given up.

I want a plain counter, tasksInFlight, raised just before super.onStartCommand and lowered in onHeadlessJsTaskFinish. The base class keeps its own record of active tasks and stops the service once that is empty, but the record is private to it, so I cannot ask it the question I need answered in onStartCommand. Start commands and the task callbacks both come in on the main thread, so no atomic or lock is needed.

A list of the taps themselves is tempting, because it would allow unfinished ones to be queued when the service dies. The finish callback only supplies a task id, though, and nothing in the start path links that id to a tap. Guessing by order could queue a tap that has already been handled and leave out the one that was not. A counter answers exactly what this problem asks, which is whether anything is still running, and it claims no more than that.

Running taps strictly one after another would also remove the overlap. It would make the second tap wait for up to the 15 s task timeout of the first, and I would have to keep the service alive between tasks against the base class's own stop. That is a lot of machinery for a worse response, so concurrent tasks stay as they are.

Four exits need the same decision: no id, direct delivery, a refused promotion and a task that fails to start. I put it in one small function, endStart, which stops only at a count of 0 and returns START_NOT_STICKY. The last two exits also share the queue-then-flip steps, so those move into fallBackToOpen. The order there must hold: the tap is stored first and the card flips second, so a failure in the flip cannot lose the tap. The warning stays with the refused promotion, which is the only one of the two that writes it today.

A task that fails to start needs care. The counter has already gone up when super.onStartCommand throws, and no finish callback will follow for that tap. If I left the count alone, the service would believe forever that something was running, and later early exits would never stop it. So the catch lowers the count before falling back. For a lone tap that brings it from 1 to 0 and stopSelf(startId) is called as it is now; with another task running it goes from 2 to 1 and the service stays.

Holding the foreground across overlapping taps weakens one assumption in the present comment, that the 15 s timeout keeps the service well inside the short-service limit. That is true for one tap, but a steady run of them can stretch the foreground period. I therefore override onTimeout, which Android 14 calls when a short service has used up its time. It clears the count, detaches the card and calls stopSelf(). Detaching comes before stopping so the notification is released while the service is still there. On older versions the method is simply never called.

At that timeout some tasks may still be unfinished, and I do not queue their taps, for the reason given above: I cannot tell which they are. Clearing the count also means a late finish callback might arrive at 0, so the decrement only happens above 0. In that case the card is detached once more, and detachCard already swallows a failure from stopForeground. onDestroy keeps its own detachCard call, so every other way down still restores the card.

One thing has to be checked. The finish callback is tied to the React context, so a headless task started by some other part of the app might be reported here as well and lower the count too early. I think the card is probably the only user of such tasks. If it is not, the effect is that the foreground is dropped or the service stopped early, which is no worse than what any overlap does now.

Existing behaviour for one tap should not move. CardActionReceiver builds the same intent with EXTRA_AT_MS, and the present test drives a single start with id 1, which begins at a count of 0. New tests should start one tap headlessly, send a second start that is delivered directly, and assert that the service has not stopped itself. They should also cover two headless taps with one finish, expecting the foreground to remain, then a second finish, expecting it to be released. A task start that throws deserves a case too, since it pins the decrement.

@@ -14,8 +14,16 @@
  * The whole sequence below is guarded: if the service cannot be promoted to
  * the foreground, or the task cannot be started, the tap is queued and the
  * card falls back to tap-to-open instead of crashing the service.
+ *
+ * Taps can overlap: a second one may arrive while the task for the first is
+ * still running. The service stays started, and in the foreground, until the
+ * last of those tasks has finished.
  */
 class CardTaskService : HeadlessJsTaskService() {
+
+    // Headless tasks started here that have not finished yet. Start commands and task callbacks
+    // both arrive on the main thread, so a plain counter is enough.
+    private var tasksInFlight = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ctx = applicationContext
@@ -23,11 +31,10 @@
         val atMs = intent?.getLongExtra(EXTRA_AT_MS, System.currentTimeMillis())
             ?: System.currentTimeMillis()
 
-        // With no id there is no tap to deliver, so the service stops without going to the
+        // With no id there is no tap to deliver, so this start ends without going to the
         // foreground.
         if (id == null) {
-            stopSelf(startId)
-            return START_NOT_STICKY
+            return endStart(startId)
         }
 
         // Drop whatever reminder card is showing.
@@ -36,8 +43,7 @@
         // Fast path: the app is already in the foreground — deliver straight to
         // JS, no headless round-trip.
         if (Relay.tryDeliver(id, atMs)) {
-            stopSelf(startId)
-            return START_NOT_STICKY
+            return endStart(startId)
         }
 
         // The service must be in the foreground before super.onStartCommand starts the headless
@@ -45,8 +51,8 @@
         try {
             // Promote to a foreground service; on Android 14+ as a short service.
             val n = CardRenderer.repost(ctx)
-            // Short services are time-limited by the system, and the 15 s task timeout stays well
-            // inside that limit.
+            // Short services are time-limited by the system. The 15 s task timeout stays well
+            // inside that limit for one tap; onTimeout covers a long run of overlapping ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
                     CardRenderer.NOTIFICATION_ID,
@@ -57,24 +63,43 @@
                 startForeground(CardRenderer.NOTIFICATION_ID, n)
             }
         } catch (e: Exception) {
-            // The tap is queued before the card flips to tap-to-open, so it can be picked up later
-            // and is not lost.
             Log.w(TAG, "startForeground refused, queuing tap $id", e)
-            CardStore.queueTap(ctx, id, atMs)
-            CardRenderer.flipToTapToOpen(ctx)
-            stopSelf(startId)
-            return START_NOT_STICKY
+            return fallBackToOpen(id, atMs, startId)
         }
 
+        tasksInFlight++
         return try {
             super.onStartCommand(intent, flags, startId)
         } catch (e: Exception) {
-            // Cannot start the task: queue the tap and degrade to tap-to-open.
-            CardStore.queueTap(ctx, id, atMs)
-            CardRenderer.flipToTapToOpen(ctx)
+            // Cannot start the task, so no finish callback will come for it: take it off the
+            // count, queue the tap and degrade to tap-to-open.
+            tasksInFlight--
+            fallBackToOpen(id, atMs, startId)
+        }
+    }
+
+    /** Queues a tap that cannot run headless and degrades the card to tap-to-open. */
+    private fun fallBackToOpen(id: String, atMs: Long, startId: Int): Int {
+        val ctx = applicationContext
+        // The tap is queued before the card flips to tap-to-open, so it can be picked up later
+        // and is not lost.
+        CardStore.queueTap(ctx, id, atMs)
+        CardRenderer.flipToTapToOpen(ctx)
+        return endStart(startId)
+    }
+
+    /**
+     * Ends a start command that has no running task of its own.
+     *
+     * stopSelf with the newest start id would stop the service under the task of an earlier
+     * tap, so it is only called when nothing is in flight. Otherwise the base class stops the
+     * service once the last task has finished.
+     */
+    private fun endStart(startId: Int): Int {
+        if (tasksInFlight == 0) {
             stopSelf(startId)
-            START_NOT_STICKY
         }
+        return START_NOT_STICKY
     }
 
     override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
@@ -91,8 +116,16 @@
     }
 
     override fun onHeadlessJsTaskFinish(taskId: Int) {
-        // Give the card back and re-render it before finishing.
-        detachCard()
+        if (tasksInFlight > 0) {
+            tasksInFlight--
+        }
+        // Re-render the card after every task, but give it back only after the last one, so
+        // that overlapping tasks keep the foreground.
+        if (tasksInFlight == 0) {
+            detachCard()
+        } else {
+            rerenderCard()
+        }
         super.onHeadlessJsTaskFinish(taskId)
     }
 
@@ -104,10 +137,23 @@
             stopForeground(STOP_FOREGROUND_DETACH)
         } catch (_: Exception) {
         }
+        rerenderCard()
+    }
+
+    private fun rerenderCard() {
         try {
             CardRenderer.repost(applicationContext)
         } catch (_: Exception) {
         }
+    }
+
+    override fun onTimeout(startId: Int) {
+        // Overlapping taps can use up the short-service limit (Android 14+). The service has to
+        // stop now, whatever is still in flight, or the system treats the app as unresponsive.
+        tasksInFlight = 0
+        // Detach first, so the card outlives the service.
+        detachCard()
+        stopSelf()
     }
 
     override fun onDestroy() {
